The dialog's window style is a bare hex literal, 0x10870, with only a comment naming the SWT flags it is meant to stand for. Nothing ties that comment to the number, so a reader has to decode it by hand, and anyone adjusting the style has to keep the two in sync. The four-argument protected constructor also repeats the "no form info, not lazily created" defaults instead of reusing the overload that already expresses them. The style should be written in terms of the SWT flags themselves, and the constructors should state each default once. Behaviour must not change.

Today `getDefaultStyle()` returns `0x10870 | getDefaultOrientation()`. The line above it says `APPLICATION_MODAL | BORDER | CLOSE | TITLE | RESIZE`, but that is only a comment. The compiler never checks that the two agree. Whether they do can only be confirmed by adding up SWT's bit values by hand.

I add them up once: `SWT.APPLICATION_MODAL` is `1 << 16` (0x10000), `SWT.BORDER` is `1 << 11` (0x800), `SWT.CLOSE` is `1 << 6` (0x40), `SWT.TITLE` is `1 << 5` (0x20) and `SWT.RESIZE` is `1 << 4` (0x10). Their sum is 0x10870, which is exactly the literal. So the comment is correct today, and I can replace the literal with the named flags and get a bit-identical value. If the literal had been off by a flag, this would be a behaviour change instead of a refactor, which is why I check the arithmetic first.

I move the combination into a private static final constant on the class, with a short German javadoc in the file's own style. `getDefaultStyle()` then becomes `DIALOG_STYLE | getDefaultOrientation()`. The comment line above the return goes away, because the constant now says the same thing in code. Leaving it would just duplicate the constant. The file already depends on SWT through `org.eclipse.swt.widgets.Shell`, so importing `org.eclipse.swt.SWT` adds no new dependency.

A constant is the right home rather than writing the OR expression inline in the method. The style describes what every dialog window is, not something computed per call, and a named field gives the javadoc a natural place. It stays private: subclasses such as the role, language and template forms could customise by overriding `getDefaultStyle()`, which they can still do. I see no reason to widen the API surface.

One concern is initialisation order. `getDefaultStyle()` may well be called from the `AppDataForm` constructor, which runs before subclass instance fields are set. That is why the constant must be static. And because every operand is itself a compile-time constant, `DIALOG_STYLE` is a compile-time constant too and is inlined. There is no window in which it could read as 0.

The second duplication sits in the constructors. The four-argument protected constructor calls the private six-argument one with `null, false`. The five-argument protected constructor calls it with `null, isLazyCreated`. Both therefore say "no form info" separately. The four-argument form is really the five-argument form with `isLazyCreated` fixed to false. Chaining it to `this(parent, entityInfo, attributes, formName, false)` states the null form info in one place only.

The overload resolution is unambiguous. The call has five arguments ending in a boolean literal, and only the protected five-argument constructor matches that shape. The private constructor takes six, and the public one takes two. The final state the object reaches is unchanged: the private constructor still receives `formInfo == null` and `isLazyCreated == false`, still passes `true, 1` to `super`, and still calls `setHelpAvailable(true)` afterwards. The comments on the public and private constructors remain accurate and need no change.

I considered going further and naming the `true, 1` arguments handed to the base form. Their meaning lives in `AppDataForm`, though, and naming them here would mean guessing at semantics I would first have to confirm. I also left the trivial `open()` override alone. It may exist to make a protected base method public for callers like the form manager, and dropping it could break them.

Here is an example. Suppose `getDefaultOrientation()` returns 0. The current code yields 0x10870, that is 67696, and the new code yields `SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE`, also 67696. If it returns some orientation bit, the same bit is ORed onto the same base in both versions. For construction, `new AppLanguageForm(...)` going through the four-argument super constructor previously reached the private constructor with `(…, null, false)` directly. Now it reaches it via the five-argument constructor with the identical `(…, null, false)`.

A test should assert that `getDefaultStyle()` of a plain `AppDataDialog` equals `0x10870 | getDefaultOrientation()`, pinning the numeric value so that a later edit to the constant cannot silently change the window style. A second check can construct a dialog through the four-argument path and confirm it is not lazily created and has help available, exactly as before. The callers that build `new AppDataDialog(shell, fi)` and later call `open` or `setOnlyTransferChangesWhenSave` see no difference.

@@ -4,6 +4,7 @@
 import com.hp.ifc.rep.forms.AppFormInfo;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -12,6 +13,13 @@
  * 
  */
 public class AppDataDialog extends AppDataForm implements IAppDataWindow {
+
+	/**
+	 * Fensterstil aller Dialoge: modal zur Anwendung, mit Rahmen, Titel,
+	 * Schliessen-Knopf und veraenderbarer Groesse.
+	 */
+	private static final int DIALOG_STYLE = SWT.APPLICATION_MODAL | SWT.BORDER
+			| SWT.CLOSE | SWT.TITLE | SWT.RESIZE;
 
 	public AppDataDialog(Shell parent, AppFormInfo formInfo) {
 		// The form name comes from formInfo.toString(). No attribute selection is passed, and the
@@ -22,7 +30,7 @@
 	
 	protected AppDataDialog(Shell parent, AppEntityInfo entityInfo, 
 			AppAttributeSelection attributes, String formName) {
-		this(parent, entityInfo, attributes, formName, null, false);
+		this(parent, entityInfo, attributes, formName, false);
 	}
 	
 	protected AppDataDialog(Shell parent, AppEntityInfo entityInfo, 
@@ -47,8 +55,7 @@
 	}
 
 	protected int getDefaultStyle() {
-		// APPLICATION_MODAL | BORDER | CLOSE | TITLE | RESIZE
-		return 0x10870 | getDefaultOrientation();
+		return DIALOG_STYLE | getDefaultOrientation();
 	}
 
 	/**
